When a message waits on more than one file, such as a video with its thumbnail, the upload progress given to listeners belongs to whichever file sent the last event. The number can reach 100 for the thumbnail and then fall back to almost nothing for the video, so it says little about the message. Listeners should get one percentage for the whole message, with a thumbnail counting for only a small part of it. They should also hear about progress when one file finishes while others are still uploading. Messages with a single file must report exactly what they report today.

The progress branch of onEventMainThread takes the uploaded and total size from the event, turns them into a percentage and hands that to every listener together with the message. The event describes one file, so the percentage does too. The message passed beside it may well be waiting on several, because fileMsgMap maps each file id to a message and two ids can point at the same one. The completion branch relies on exactly that: it sends only when containsValue no longer finds the message.

So the two branches disagree about the unit. Sending is decided per message, progress is reported per file. A listener that draws one bar per message, which is probably what the chat screen does since AbstractChatActivity implements UploadMsgListener, has no good way to reconcile the numbers. It gets the message and a file id as flag, but nothing that tells it how many files there are.

Take a video whose thumbnail uploads first. A thumbnail event with all of its bytes sent gives 100 today. The next event, 512 of 2048 bytes of the video, gives 25. If both upload side by side, the value jumps between the two files with every event. For a message with one file the same 25 is correct, and it has to stay 25.

This class is the right place to combine the numbers, because it already knows which files belong to which message. Leaving it to listeners would mean each one keeps its own table of files per message and clears it at the right moment.

The most obvious combination is by bytes: everything uploaded over everything to upload. I decide against it because a file's size is only known here from its first progress event. With the thumbnail finished and the video not yet started, the known bytes are all uploaded and the result is 100, which then collapses when the video's size arrives. That is the very fault I want to remove. Holding the value at zero until every size is known avoids the collapse, but leaves the bar dead if one file is queued behind a large one.

I therefore average the percentages of the files, each with a fixed weight set when the file is registered. With fixed weights the combined value never falls when any file's value rises, whatever order the events come in. Equal weights would let a tiny thumbnail fill half the bar, so an ordinary file gets weight 9 and a thumbnail gets 1. The proportion is a judgement about typical sizes, not a measurement, and it lives in two constants.

Whether a file is a thumbnail can be read from the message content, where the key thumbnailCilentId already names it in PATH_KEYS. I give that key a constant and use it in both spots, so the odd spelling is written once. If the content is empty, is not valid JSON or does not name the file yet, the file gets the ordinary weight. The bar is then coarser but still belongs to the whole message. Whether the ids are always in the content before addFileMsgInfo is called should be checked at the callers.

For the state, one small object per message holds the weight and percentage of each file, and a second map leads from file id to that object, shared by all files of the message. I avoid using the message itself as a hash key, since its moduleType and sendState fields change while it waits and I do not want to depend on how its hash is computed. Finding an existing object goes through equals on the waiting messages, the same comparison containsValue makes.

This also settles the lifetime. A finished file leaves the map, but its 100 stays in the shared object as long as another file still refers to it. When the last file goes, nothing refers to the object any more and there is no separate cleanup to forget. removeFileMsg drops the id from both maps together, so the two always hold the same keys.

Running the example again with the video and its thumbnail both registered: the finished thumbnail gives 9 times 0 plus 1 times 100, over 10, which is 10. The video event at 25 then gives 225 plus 100 over 10, which integer division makes 32. At 50 percent of the video it is 55. For a single file the sum is weight times percentage over the same weight, so 25 remains 25 whichever weight the file has, and a total size of 0 still gives 0.

Completion needs attention as well. Today, when a file completes and its message still waits on another, listeners hear nothing. A small thumbnail may finish without ever sending a progress event, and its share would be missing for the rest of the video's upload. So in that case the file is set to 100 and the combined value is reported, with the finished file's id as flag. When the last file completes nothing extra is sent: the message goes out and the success callback follows as now.

A file id can also be registered again. For the same message the file starts over at 0, which is right because its upload starts over. For a different message the put replaces the earlier owner, and the earlier message must not go on counting a file whose events it will never see, so the id is taken out of its object. A file registered late for a message that is already uploading lowers the combined value. I accept that, since there really is more left to do, and clamping would also change what a single restarted file reports.

The signature of onUploadProgressListener stays, so AbstractChatActivity still compiles; only the meaning of pro widens, and I document that on the interface. A listener that keys its display on flag instead of the message would now see the message's value under a file's id, which should be checked in the chat activity. Each notification still walks a copy of the listener list.

A test should pin the single-file case first: 512 of 2048 gives 25 and a total of 0 gives 0. Then the two-file case: 10 on completion of the thumbnail, 32 at a quarter of the video, no further progress call when the video completes, and one success call. It is also worth covering events in the opposite order, content that is not JSON, where a finished file of two reports 50, and an id taken over by a second message.

@@ -1,7 +1,8 @@
 /*
  * Holds chat messages whose attached files are still uploading, and sends each message once all of
  * its files are up. addFileMsgInfo maps a file clientId to its message and subscribes to upload
- * events. Each event is looked up by that id: progress is relayed to listeners, and a completed
+ * events. Each event is looked up by that id: progress is combined over all files of the message
+ * and relayed to listeners, and a completed
  * file has its remote path written into the message JSON. The message goes out through the request
  * manager once no other file of it remains. A failed file marks the message failed and drops all
  * of its entries, and the EventBus subscription lasts only while the map is non-empty.
@@ -40,6 +41,10 @@
     public static final String ACTION_EXCEPTION = "com.sie.mp.file.upload.exception";
 
     public interface UploadMsgListener {
+        /**
+         * @param flag clientId of the file whose event caused this call
+         * @param pro  percent complete of the whole message, combined over all of its files
+         */
         void onUploadProgressListener(String flag, AbstractMsgHis his, int pro);
 
         void onUploadMsgSuccessListener(String flag, AbstractMsgHis his);
@@ -51,7 +56,60 @@
      * 文件 clientId -> 等它上传的消息
      */
     protected Map<String, AbstractMsgHis> fileMsgMap = new HashMap<>();
+    /**
+     * 文件 clientId -> 所属消息的合计进度，同一消息的文件共用一个对象；键与 fileMsgMap 保持一致
+     */
+    protected Map<String, MsgProgress> msgProgressMap = new HashMap<>();
     protected List<UploadMsgListener> listeners = new ArrayList<>();
+
+    /**
+     * Shares of the message progress. A thumbnail is tiny next to its video, so it counts for
+     * one tenth of the two together.
+     */
+    protected static final int FILE_WEIGHT = 9;
+    protected static final int THUMBNAIL_WEIGHT = 1;
+
+    /**
+     * 消息内容 JSON 中缩略图文件 clientId 的键
+     */
+    protected static final String THUMBNAIL_ID_KEY = "thumbnailCilentId";
+
+    /**
+     * Upload progress of one message. Finished files stay in here at 100 until the message has no
+     * waiting file left. Fixed weights are used instead of byte counts because the size of a file
+     * is unknown until its first progress event.
+     */
+    protected static class MsgProgress {
+        private final Map<String, Integer> weights = new HashMap<>();
+        private final Map<String, Integer> percents = new HashMap<>();
+
+        void addFile(String fileClientId, int weight) {
+            weights.put(fileClientId, weight);
+            percents.put(fileClientId, 0);
+        }
+
+        void removeFile(String fileClientId) {
+            weights.remove(fileClientId);
+            percents.remove(fileClientId);
+        }
+
+        void setPercent(String fileClientId, int percent) {
+            percents.put(fileClientId, percent);
+        }
+
+        /**
+         * The weighted average, which for a single file is exactly the percent of that file.
+         */
+        int getCombined() {
+            int sum = 0;
+            int weightSum = 0;
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                sum += entry.getValue() * percents.get(entry.getKey());
+                weightSum += entry.getValue();
+            }
+            return sum / weightSum;
+        }
+    }
 
     public UploadFileMsgManager() {
     }
@@ -76,7 +134,17 @@
         if (TextUtils.isEmpty(his.moduleType)) {
             his.moduleType = moduleType;
         }
+        MsgProgress progress = findMsgProgress(his);
+        if (progress == null) {
+            progress = new MsgProgress();
+        }
+        progress.addFile(fileClientId, isThumbnail(his, fileClientId) ? THUMBNAIL_WEIGHT : FILE_WEIGHT);
         fileMsgMap.put(fileClientId, his);
+        MsgProgress previous = msgProgressMap.put(fileClientId, progress);
+        if (previous != null && previous != progress) {
+            // The file now belongs to another message, so the earlier one stops counting it.
+            previous.removeFile(fileClientId);
+        }
         // 只在有等待上传的消息时监听上传事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -89,6 +157,7 @@
      */
     protected AbstractMsgHis removeFileMsg(String fileClientId) {
         AbstractMsgHis his = fileMsgMap.remove(fileClientId);
+        msgProgressMap.remove(fileClientId);
         if (fileMsgMap.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -120,6 +189,24 @@
         }
     }
 
+    /**
+     * The progress shared by the files of this message that are still waiting, or null if none is.
+     */
+    protected MsgProgress findMsgProgress(AbstractMsgHis his) {
+        for (Map.Entry<String, AbstractMsgHis> entry : fileMsgMap.entrySet()) {
+            if (his.equals(entry.getValue())) {
+                return msgProgressMap.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    protected void notifyProgress(String fileClientId, AbstractMsgHis his, int pro) {
+        for (UploadMsgListener l : new ArrayList<>(listeners)) {
+            l.onUploadProgressListener(fileClientId, his, pro);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadNotifyEvent event) {
         if (event == null || event.clientId == null) {
@@ -130,13 +217,13 @@
         if (his == null) {
             return;
         }
+        MsgProgress progress = msgProgressMap.get(fileClientId);
         if (ACTION_PROGRESS.equalsIgnoreCase(event.eventType) || "PROGRESS".equalsIgnoreCase(event.eventType)) {
-            // For the percent complete, 512 of 2048 bytes gives 25, and a total of 0 reports 0
-            // instead of dividing by zero.
+            // For the percent complete of this file, 512 of 2048 bytes gives 25, and a total of 0
+            // counts as 0 instead of dividing by zero.
             int pro = event.totalSize > 0 ? (int) (event.uploadSize * 100 / event.totalSize) : 0;
-            for (UploadMsgListener l : new ArrayList<>(listeners)) {
-                l.onUploadProgressListener(fileClientId, his, pro);
-            }
+            progress.setPercent(fileClientId, pro);
+            notifyProgress(fileClientId, his, progress.getCombined());
         } else if (ACTION_COMPLETE.equalsIgnoreCase(event.eventType)) {
             // This is removed before the containsValue check so that this file no longer counts as
             // pending for its message.
@@ -148,6 +235,10 @@
                 for (UploadMsgListener l : new ArrayList<>(listeners)) {
                     l.onUploadMsgSuccessListener(fileClientId, his);
                 }
+            } else {
+                // A small file may complete without any progress event, so its share is filled here.
+                progress.setPercent(fileClientId, 100);
+                notifyProgress(fileClientId, his, progress.getCombined());
             }
         } else if (ACTION_EXCEPTION.equalsIgnoreCase(event.eventType)) {
             notifyFileError(fileClientId, null);
@@ -158,7 +249,22 @@
      * 消息内容 JSON 中文件 clientId 键与路径键的对应（图片/文件/语音、位置截图、视频、视频缩略图）
      */
     protected static final String[][] PATH_KEYS = {{"clientId", "webPath"}, {"imgClientId", "imagePath"},
-            {"videoClientId", "videoWebPath"}, {"thumbnailCilentId", "thumbnailWebPath"}};
+            {"videoClientId", "videoWebPath"}, {THUMBNAIL_ID_KEY, "thumbnailWebPath"}};
+
+    /**
+     * 该文件是否为消息中的缩略图；消息内容无法解析时按普通文件处理
+     */
+    protected boolean isThumbnail(AbstractMsgHis his, String fileClientId) {
+        if (TextUtils.isEmpty(his.messageContent)) {
+            return false;
+        }
+        try {
+            return fileClientId.equals(new JSONObject(his.messageContent).optString(THUMBNAIL_ID_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 消息内容 JSON 中属于该文件的本地路径换成上传后的远程路径
